Contact rows can only be acted on by tapping the action button, which starts a call, opens a chat or offers an email. When that fails (the call permission is refused, the messaging app is missing, or no mail app is installed), there is no way to get the number or address out of the screen. A long press on a row's button or description should copy that contact value to the clipboard and confirm it with a short message. Chat rows should copy the number in the same plus-prefixed form the chat uses. Address rows stay inert.

Today each row gets a single interaction. Inside the block guarded by `!titulo1.trim().equals("Dirección:")`, the adapter sets one `View.OnClickListener` on `accion`. That listener switches on `getAccion()` and either fires `ACTION_CALL` with `tel:` plus the description, sends `ACTION_SENDTO` with `smsto:+` plus the description to the chat package, or opens a chooser for `ACTION_SEND` with the description in `EXTRA_EMAIL`. Nothing else in the row reacts to input. `descripcion` is a plain `TextView` with text set on it, and no listener is attached to it.

Every one of those paths has a dead end the user cannot get around. Without `CALL_PHONE`, "Llamar" asks for the permission and returns, so a user who refuses never gets the number. For "Wapp", a missing app only produces the "Instala la aplicación" toast. For "Correo", a failure to start the chooser only shows "No se ha podido enviar el correo". In each case the value the user wants is the description, and chat rows don't even display it, because that case replaces the visible text with `getLink()`. Copying the value is the natural fallback for a contact screen, and it belongs to this adapter's job, since the adapter is the one place that knows which row holds which kind of value.

I'll attach one long-click listener per row and register it on both `accion` and `descripcion`. The button is the obvious target. The description is where people instinctively press to copy text, and on rows whose action is the text "null", the button is invisible anyway. One `View.OnLongClickListener` instance, built in the same anonymous-class style the file already uses for the click listener, captures `position` the same way and resolves `actividades.get(position)` at press time. It lives inside the existing `Dirección:` guard. That keeps the rule the file already states, that address rows are inert. Their text is cleared to "" there, so copying the hidden address from a blank row would surprise the user.

The copying itself goes into two small private methods after `getView`. One decides what text to copy, and the other puts it on the clipboard and shows the toast. I'm splitting them because the first is pure string logic that a test can pin down without a clipboard. The alternative the code seems to invite is adding a third branch to the existing `switch` in `onClick`. That would tie copying to a tap, though, and taps already mean "act". A long press is the platform's convention for a secondary action and leaves current tap behaviour untouched.

The chat row needs care. The tap handler builds `"smsto:+" + getDescripcion()`, and its comment says the description is stored without the leading plus. So the number the chat actually dials is the plus-prefixed one, and a copied number should match it. For "Wapp" I prefix "+" unless the trimmed description already starts with one. That way a row stored with a plus doesn't become "++". For "Llamar", "Correo" and unknown action names, the trimmed description is copied as it is. In every case the value comes from `getDescripcion()`, not `getLink()`, even though the chat row displays the link. I'll extend the comment in the "Wapp" case so it says this too, because the existing sentence about the tap handler is the one a reader will check.

As examples, take a "Wapp" row with description "5215512345678". Today a long press on its button does nothing, because no long-click listener exists and the press falls through. With the new lines, the clipboard receives "+5215512345678" and a toast reads "Copiado: +5215512345678". A "Llamar" row with description " 5512345678 " copies "5512345678" after trimming. A "Correo" row copies the address unchanged.

A description that is null or only whitespace produces null from the text helper. In that case the long-click listener returns false, so the press stays unhandled and nothing is shown, rather than copying an empty string and claiming success. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unlikely on a real device, I show "No se ha podido copiar" and still return true, because the press was meant for us.

For the clip label I use the row's trimmed title, falling back to "" when the title is null. That mirrors how `getView` already treats a null title as empty. The label is only metadata for the clipboard and never changes what gets pasted.

Threading and lifetime are simple. Everything runs on the UI thread inside listeners, and `context` is already the `AppCompatActivity` the constructor casts to. `Toast.makeText(context, ...)` and `context.getSystemService(...)` are used the same way the file already uses `context`. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which sits next to the existing `Context` and `Intent` imports.

There is a subtlety with the shared fields. `titulo`, `descripcion` and `accion` are instance fields overwritten by every `getView` call. Reading `descripcion` right after inflation, within the same call, still refers to this row's view. The listener itself reads only `actividades` and `position`, never the fields, so a later row replacing `descripcion` cannot redirect an earlier row's copy. I keep to that pattern deliberately.

Putting a long-click listener on `descripcion` makes that `TextView` long-clickable, so it will consume long presses that would otherwise reach the list. The activity sets up `listaContacto` with this adapter, and it probably registers no item long-click handler, but that is worth confirming before relying on it. Taps on the description are unaffected, because I set no click listener on it.

Comments need mending in three places. The header says getView "attaches a listener" and that address rows "get no listener". It will now say listeners, mention the long-press copy and its plus prefix for chat rows, and say address rows get no listeners. The comment above the guard says that tapping does nothing on address rows, and it will cover long presses as well. The "Wapp" case comment gains the note about copying from the description.

Callers see no signature change. `new AdapterContacto(context, R.layout.itemcontacto, contactos)` keeps compiling and behaving as before for taps, icons and texts. The only observable difference is the new long-press behaviour on non-address rows, plus the new toasts "Copiado: …" and "No se ha podido copiar".

A test should pin the text helper first. "Wapp" plus "521" gives "+521", "Wapp" plus "+521" stays "+521", "Llamar" plus " 55 " gives "55", and a blank or null description gives null. A view-level test should inflate a row through the adapter, long-press the button of a "Correo" row, and assert that the clipboard's primary clip text equals the description. It should also check that a row titled "Dirección:" has no long-click listener, so the press returns false, and that a blank-description row leaves the clipboard unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds contact rows from ItemContacto entries, each with a title, a description and an action
  * button whose icon and tap behaviour depend on the action name "Llamar", "Wapp" or "Correo".
- * getView fills the texts, picks and scales the icon, and then attaches a listener unless the
- * row's title is "Dirección:". That listener calls the description as a phone number, opens a chat
- * with it in an external messaging app, or offers an email to it through a chooser. Rows titled
- * "Dirección:" show blank text and get no listener. The Context passed in must be an
- * AppCompatActivity.
+ * getView fills the texts, picks and scales the icon, and then attaches listeners unless the
+ * row's title is "Dirección:". The tap listener calls the description as a phone number, opens a
+ * chat with it in an external messaging app, or offers an email to it through a chooser. A long
+ * press on the button or on the description copies that value to the clipboard instead, with a
+ * leading plus for chat rows. Rows titled "Dirección:" show blank text and get no listeners. The
+ * Context passed in must be an AppCompatActivity.
  */
 package obvotix.myapplication.Adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,7 +103,8 @@
                     punto_B = Bitmap.createScaledBitmap(punto_B, 140, 140, false);
                     accion.setImageBitmap(punto_B);
                   // For chat rows the visible text is the link, but the tap handler still builds
-                  // the chat URI from getDescripcion.
+                  // the chat URI from getDescripcion, and a long press copies the number from
+                  // getDescripcion too, not the shown link.
                   descripcion.setText(actividades.get(position).getLink());
                     break;
                 case "Correo":
@@ -113,9 +117,20 @@
             }
         }
 
-        // Address rows get no listener, so even if their action shows a button, tapping it does
-        // nothing.
+        // Address rows get no listeners, so even if their action shows a button, tapping or
+        // long-pressing it does nothing.
         if (!titulo1.trim().equals("Dirección:")) {
+
+            // A long press on the button or on the description copies the contact value to the
+            // clipboard, so it stays usable when the call, chat or email cannot be started. The
+            // listener reads the row through position, not through the shared view fields.
+            View.OnLongClickListener copiar = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copiarContacto(actividades.get(position));
+                }
+            };
+            accion.setOnLongClickListener(copiar);
+            descripcion.setOnLongClickListener(copiar);
 
             accion.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -193,4 +208,45 @@
 
         return vistaItem;
     }
+
+    /**
+     * Copies the value behind a row's action to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copiarContacto(ItemContacto item) {
+        String valor = textoParaCopiar(item);
+        if (valor == null) {
+            return false;
+        }
+
+        ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            Toast.makeText(context, "No se ha podido copiar", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The trimmed title only labels the clip; a null title is treated as empty as in getView.
+        String etiqueta = item.getTitulo() == null ? "" : item.getTitulo().trim();
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(context, "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the text a long press copies: for "Wapp" rows the number with the same leading plus
+     * the chat intent adds (unless it already has one), otherwise the trimmed description.
+     * Returns null when the description is null or blank.
+     */
+    private String textoParaCopiar(ItemContacto item) {
+        String valor = item.getDescripcion();
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        valor = valor.trim();
+
+        if ("Wapp".equals(item.getAccion()) && !valor.startsWith("+")) {
+            return "+" + valor;
+        }
+        return valor;
+    }
 }
